The card list declares stable ids, but two different items can end up with the same one, because an item's id is just the hash of its key and distinct keys can share a hash. RecyclerView expects each item's id to be its own. When ids clash it can confuse two cards or fail during an update.

Items with different keys must always have different ids, and an item must keep its id while it stays in the list, wherever it moves. The id no longer has to equal the key's hash. Long sessions with many changing lists must not pile up leftover state.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId identifies an item. What getItemId returns today is the key's hashCode widened to long. Widening adds no information, so the id has only as many distinct values as an int hash, and nothing stops two unequal keys from landing on the same one. The existing comment even says so: two items whose keys share a hash get the same id. That makes the promise false for some lists.

The consequences sit in RecyclerView. With stable ids on, it may look for a scrapped or cached holder by id, and it matches holders before and after a layout by id when it runs change animations. Two holders on screen with one id can make it pick the wrong one, or throw an IllegalStateException about two view holders sharing a stable id. How often this happens depends on the keys, but a collision is a matter of data, not of timing, so an affected list would be affected every time it is shown.

A small example makes it concrete, assuming the keys are strings, which they probably are. The strings "Aa" and "BB" both hash to 2112. With those two items in the current list, getItemId(0) and getItemId(1) both return 2112 today. There is a second weak spot as well: a key whose hash happens to be -1 yields -1, which is the value RecyclerView reserves as NO_ID, so that card has no usable id at all.

A wider or better-mixed hash would only make the clash rarer, and using the position would break the other half of the promise, since an item's id would change when it moves. Turning stable ids off would avoid the clash but give up keeping views tied to items, which the constructor comment names as the purpose. So I want ids that are handed out, not computed: a map from key to id, with a counter that supplies the next number the first time a key is seen. The counter starts at 0 and only goes up, so it never reaches NO_ID and never gives an old number to a new key.

With that in place, the "Aa" and "BB" list gives 0 and 1 when asked in order. If the next list swaps them, getItemId(0) gives 1 and getItemId(1) gives 0, because the lookup goes by key. The map compares with equals after hashing, which is exactly the step the present line leaves out. Two entries with equal keys still share an id, as they do now; telling those apart would need something other than the key, and that is a question for whoever builds the list.

I assign ids inside getItemId itself and not in advance when a list arrives. The differ swaps its current list and reports the changes to its update callback before it tells list listeners, so an id prepared only in a listener could be missing if something asked for it in between. Assigning on first request has no such gap. RecyclerView asks for ids on the main thread and the differ notifies its listeners there too, so the map needs no locking.

A map that only grows is the price of this, and it matters here: the adapter also serves the player's recommendation list, where the keys probably change with every video. I therefore trim the map when the differ reports a new current list. The listener receives both the previous and the current list, and I keep the keys of both. Keeping only the current keys would be tighter, but a list that is briefly emptied and then refilled would come back with all new ids, possibly before RecyclerView has laid out in between, and anything it matches by id, such as the focused card, would be lost. Keeping one list back covers that case and still bounds the map by the size of two lists.

An item that has been absent for longer than that gets a fresh number when it returns. That is safe, because RecyclerView has no reason to treat it as the same card by then, and the fresh number cannot clash with one still attached to a view that is animating out. The listener runs before the commit callback given to submitList, and the trimming touches nothing that callback would care about.

For callers the constructor and submitList keep their signatures, so the places that build the adapter with a click function, or fetch it from the recommendation view with a cast, carry on as they are. The one visible difference is the number getItemId returns. If other code looks up a holder by computing the key's hash on its own, it would stop finding it; I consider that unlikely, but it still has to be checked with a search for item id lookups.

A test should submit two items whose keys are "Aa" and "BB" and assert that their ids differ, then submit them swapped and assert that each id follows its key. A second case should submit a list, then an empty one, then the first list again, and expect the original ids. A third should pass through two lists without a given key and check that when the key returns, its id matches none of those currently in use.

@@ -33,7 +33,11 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +46,12 @@
     public static final ItemCallbacks ITEM_CALLBACK = new ItemCallbacks(24);
     public final AsyncListDiffer differ;
     public final Function1 onItemClick;
+    // Stable id of each item key, assigned the first time the key's id is asked for. Only keys of
+    // the current list and the one before it are kept.
+    private final Map<Object, Long> itemIds = new HashMap<>();
+    // Only ever counts up from 0, so an id is never given to a second key and never equals
+    // RecyclerView.NO_ID (-1).
+    private long nextItemId = 0;
 
     public VideoCardAdapter(Function1 function1) {
         // The delegate is the differ's update callback, so the insert, remove, move and change
@@ -50,6 +60,14 @@
         // The config builder diffs on a shared two-thread pool that it creates lazily.
         this.differ = new AsyncListDiffer(tabFocusDelegate, new AsyncDifferConfig.Builder(ITEM_CALLBACK).build());
         this.onItemClick = function1;
+        // Runs on the main thread after each new list has become current, before the commit
+        // callback passed to submitList.
+        this.differ.addListListener(new AsyncListDiffer.ListListener() {
+            @Override
+            public void onCurrentListChanged(List previousList, List currentList) {
+                retainItemIds(previousList, currentList);
+            }
+        });
         // Stable ids come from getItemId below, which lets RecyclerView keep views tied to items
         // across updates.
         setHasStableIds(true);
@@ -62,9 +80,16 @@
 
     @Override
     public final long getItemId(int i) {
-        // The id is the key's hashCode widened to long, so two items whose keys share a hash get
-        // the same id.
-        return ((SettingItem) this.differ.getCurrentList().get(i)).key.hashCode();
+        // The id is looked up by key and not derived from its hashCode, so different keys get
+        // different ids even when their hashes are equal, and an item keeps its id when it moves.
+        Object key = ((SettingItem) this.differ.getCurrentList().get(i)).key;
+        Long id = this.itemIds.get(key);
+        if (id == null) {
+            id = this.nextItemId;
+            this.nextItemId++;
+            this.itemIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
@@ -114,6 +139,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
 
+    private void retainItemIds(List previousList, List currentList) {
+        // Forgets the ids of keys that are in neither list, so the map does not grow with every
+        // list shown. The previous list counts too, so items that are gone for a single list, such
+        // as an empty one between two loads, come back with the ids they had.
+        Set<Object> keys = new HashSet<>();
+        addKeys(keys, previousList);
+        addKeys(keys, currentList);
+        this.itemIds.keySet().retainAll(keys);
+    }
+
+    private static void addKeys(Set<Object> keys, List items) {
+        for (Object item : items) {
+            keys.add(((SettingItem) item).key);
+        }
+    }
+
     public final void submitList(List list, Function0 callback) {
         // The differ's commit callback is the wrapped callback, which runs once this list has
         // become the current one.
